The instance routine logDate always writes its date as "yyyy-MM-dd", so a caller who wants filler output in another layout, such as "dd.MM.yyyy", has no way to ask for it. Let callers of logDate choose the date pattern. A blank pattern should be refused with an IllegalArgumentException before anything is logged. Calls that pass nothing must keep producing today's format.

Today logDate takes no parameters. It gets a fresh Calendar, formats it, and hands the text to LogHelper.logValues between "underestimate" and "antique". The layout is the literal "yyyy-MM-dd", written straight into the nested call that builds the formatter. Nothing a caller does can change it, and for a class whose whole purpose is to produce varied filler output that is a needless restriction. The literal is the only obstacle, because the rest of the routine does not care what the layout is.

I want the pattern to be an argument of logDate itself. A settable property would also work, but the class deliberately keeps no state so its methods can run in any order, and a remembered pattern would break that. Between a default parameter value and a second function of the same name, I prefer the second function. The no-argument logDate then stays a real method with its present signature, for Java as well as Kotlin callers, and simply passes "yyyy-MM-dd" on. The formatting code exists once, so the two forms cannot drift apart. The static routines take an argument array already, and giving that array a meaning could surprise whoever passes something in it now, so I leave them alone.

Take a Calendar that holds 5 March 1984 when it is formatted. The present lines log 1984-03-05, whatever the caller would like. Afterwards logDate() still logs 1984-03-05, while logDate("dd.MM.yyyy") logs 05.03.1984. This assumes that createDateFormat treats its last argument as an ordinary date pattern, which the existing literal strongly suggests but which I should confirm in the helper. The two surrounding words are the same in both cases.

The edge case worth handling is a blank pattern. An empty string or a few spaces contains no date fields, so the result would probably be an entry with nothing useful between the two words, which is easy to overlook. I refuse it with require as the very first statement, so no Calendar is obtained and nothing is logged before the IllegalArgumentException. A pattern that is not blank but has illegal letters I leave to the formatter, which probably throws the same exception type; repeating its rules here would only invite disagreement. The file's opening comment also needs care: it says a Calendar is formatted as "yyyy-MM-dd" and that everything except the two throwing routines returns normally, and neither holds without qualification any more.

The date itself probably varies from run to run through the random offset helper, so a test should check shape instead of value. I would pin down that logDate() gives four digits, two digits and two digits joined by hyphens, that logDate("dd.MM.yyyy") gives the dotted form, and that both "" and "   " throw IllegalArgumentException with no entry logged.

@@ -1,10 +1,11 @@
 /*
  * Fills standard output with filler work: it builds small word lists, prints one randomly picked
- * entry, formats a Calendar as "yyyy-MM-dd", and prints a product-minus-quotient value guarded
- * against division by zero. The companion methods are exposed as JVM statics, and the instance
- * methods need an object but read no object state. Each routine makes its own list, Random and
- * Calendar, so none depends on another having run first. pickAndFail and pickAndThrow end by
- * throwing, while the rest return normally.
+ * entry, formats a Calendar as "yyyy-MM-dd" or as the pattern handed to logDate, and prints a
+ * product-minus-quotient value guarded against division by zero. The companion methods are exposed
+ * as JVM statics, and the instance methods need an object but read no object state. Each routine
+ * makes its own list, Random and Calendar, so none depends on another having run first.
+ * pickAndFail and pickAndThrow end by throwing and logDate refuses a blank pattern, while the rest
+ * return normally.
  */
 package com.obsalix.rsfile.filler
 
@@ -263,10 +264,22 @@
     }
 
     /**
-     * Formats a fresh Calendar through the same nested calls as the companion methods and passes
-     * the text between two fixed words to logValues.
+     * Logs a date as "yyyy-MM-dd", exactly as the variant below does when given that pattern.
      */
     fun logDate() {
+        logDate("yyyy-MM-dd")
+    }
+
+    /**
+     * Formats a fresh Calendar through the same nested calls as the companion methods, but with the
+     * caller's pattern, and passes the text between two fixed words to logValues.
+     *
+     * @param pattern the date pattern to format with, for example "dd.MM.yyyy"
+     * @throws IllegalArgumentException if the pattern is blank, before anything is logged
+     */
+    fun logDate(pattern: String) {
+        // A blank pattern has no date fields, so the logged entry would carry no date.
+        require(pattern.isNotBlank()) { "Date pattern must not be blank" }
         val __calendar8 = Calendar.getInstance()
         LogHelper.logValues(
             "underestimate",
@@ -277,7 +290,7 @@
                     2,
                     OooOO0O_2.OooOO0(17, 1970, 1, 12, __calendar8),
                     28, 1, __calendar8
-                ), "yyyy-MM-dd"
+                ), pattern
             ).format(__calendar8.getTime()),
             "antique"
         )
